getCorpInfo in ISetting promises null only when there is no corp, but it does not hold to that. If a refresh brings no configuration back, getCorpInfo(true) returns null even when the profile still has one, so the caller concludes that the user has no corp. If there is no current profile, both getCorpInfo and getProfileSetting throw.

An empty refresh should give the configuration the profile still holds. Without a login, both calls should return null. The interface comments should state this, because callers decide what to offer the user from these answers. Successful calls must stay as they are.

I start from what getCorpInfo promises. Its comment says the enterprise's configuration is fetched again when refresh is set, and that the answer is null without a corp. So null carries exactly one meaning for a caller: this user has no corp. The body is a single conditional that returns profile.refreshCorpInfo() or profile.getCorpInfo(), and nothing in it makes sure that null keeps that one meaning.

The refresh side is the first gap. Whatever refreshCorpInfo gives is handed straight to the caller. A call that depends on the server probably gives null when the server cannot be reached or its answer is unusable; that still has to be checked in Profile. If it does, a member of a corp who is briefly offline looks exactly like someone without one, and the configuration the profile already holds is never consulted.

The second gap is the profile itself. Both default methods take Application.getInstance().GetProfileManager().GetCurrentProfile() and call a method on the result at once. Before anyone has logged in, or after a logout, there is probably no current profile, and then getCorpInfo fails with a NullPointerException. That is the plainest case of having no corp, the one where the comment already promises null. getProfileSetting follows the same chain and fails the same way, and its comment does not mention the case at all.

Take a logged-in user whose profile holds a configuration C, and suppose refreshCorpInfo gives null. Today getCorpInfo(false) returns C, while getCorpInfo(true) returns null, so asking for fresher data yields less than not asking. With the change the refresh is still attempted, its null is noticed, and profile.getCorpInfo() is returned, which is C as long as the profile still holds it. If the refresh gives a new configuration D, the answer is D before and after.

Now take no login, so that GetCurrentProfile gives null. Today getCorpInfo(false), getCorpInfo(true) and getProfileSetting() all throw at the first call on the profile. Afterwards all three return null, and for getCorpInfo no refresh is started, since there is no profile to refresh.

The order of the fallback matters. I could read the held configuration before refreshing and return that copy when the refresh gives nothing. But a refresh may also find that the user has left the corp, and then the profile has probably dropped its configuration. A copy taken earlier would bring a corp back that no longer exists. Asking the profile after the refresh leaves the decision with the profile: if it still holds a configuration, the caller gets it, and if it holds none, the answer is null, and null again means no corp.

I also consider leaving the code alone and only widening the comment, so that null would mean no corp or a failed refresh. That would be accurate, but it pushes the ambiguity onto every caller, and each would have to follow a null with getCorpInfo(false) to find out which case it is in. The interface already has both calls at hand, so it is the right place to settle the question once.

Throwing on a failed refresh is another way to keep the meanings apart. I reject it because the method declares no failure today, and callers that pass true are not prepared for one. A configuration that is slightly old is more useful to a screen than an exception. The price is that a caller can no longer see from the return value that the refresh failed, so I say in the comment that the result may be the one known before.

For getProfileSetting there is nothing to fall back on. Without a profile there are no settings, and inventing an empty ProfileSettings would hide the state, quite apart from whether one can be created at all. Null is the honest answer and matches what getCorpInfo gives in the same situation. A caller that chains straight onto the result still fails without a login, only one step later, but a caller that cares can now test for it, which the present line makes impossible without a catch.

Compatibility is simple. Both methods keep their names, parameters and return types; importing Corpinfo and Profile only shortens how the types are written, and that is worthwhile because the body now names the configuration type a second time. SettingImpl implements this interface and should compile as before. Whether it overrides either default method still has to be checked, since an override would not pick up the new behaviour. HardcoderUtil reads a named option through getConfigOption, which I do not touch.

The comments have to move with the code. getCorpInfo needs to say what happens when a refresh brings nothing, and to spell out that having no login counts as having no corp. getProfileSetting needs to mention null for the first time. I also put the general rule in the comment on the interface, because these two methods are the ones that answer from the current profile directly, and a reader should learn there that null is an answer to expect and not a fault.

I leave the earlier steps of the chain as they are. Application.getInstance() and GetProfileManager() belong to the app's start-up, and if either gives nothing the app is not ready, which is a different problem from having no login. Hiding that behind a null would make a start-up mistake look like a logged-out user.

A test should use a profile whose two corp calls can be set separately. It should pin that a refresh giving D returns D, that a refresh giving null returns the held C, that null from both calls returns null, and that getCorpInfo(false) never calls refreshCorpInfo. A profile that drops its configuration during the refresh must give null, which fixes the order of the fallback. With no current profile, both methods must return null without throwing.

@@ -6,27 +6,62 @@
 
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.api.Service;
+import com.tencent.wework.foundation.model.pb.Corpinfo;
 import com.tencent.wework.foundation.model.pb.WwAllconfig;
 import com.tencent.wework.foundation.callback.ISuccessCallback;
 import com.tencent.wework.foundation.logic.Application;
+import com.tencent.wework.foundation.logic.Profile;
 import com.tencent.wework.foundation.logic.ProfileSettings;
 
-/** The settings the enterprise and the server give the app. */
+/**
+ * The settings the enterprise and the server give the app.
+ *
+ * <p>{@link #getProfileSetting()} and {@link #getCorpInfo(boolean)} answer from the current login profile. They may be
+ * asked while nobody is logged in: the answer is null then, not an exception.
+ */
 public interface ISetting extends Service {
 
     static ISetting get() {
         return MK.service(ISetting.class);
     }
 
-    /** The settings of the login profile (its corp info is refreshed through them). */
+    /**
+     * The settings of the login profile (its corp info is refreshed through them).
+     *
+     * @return the settings, or null while nobody is logged in
+     */
     default ProfileSettings getProfileSetting() {
-        return Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
+        Profile profile = Application.getInstance().GetProfileManager().GetCurrentProfile();
+        if (profile == null) {
+            return null;
+        }
+        return profile.getSettings();
     }
 
-    /** The enterprise's configuration, fetched from the server again when refresh is set; null without a corp. */
-    default com.tencent.wework.foundation.model.pb.Corpinfo.CorpConfig getCorpInfo(boolean refresh) {
-        com.tencent.wework.foundation.logic.Profile profile = Application.getInstance().GetProfileManager().GetCurrentProfile();
-        return refresh ? profile.refreshCorpInfo() : profile.getCorpInfo();
+    /**
+     * The enterprise's configuration, fetched from the server again when refresh is set.
+     *
+     * <p>A refresh that brings no configuration back does not hide the one the profile still holds: that one is
+     * returned, so the result of a refresh may be the configuration known before it.
+     *
+     * @param refresh true to ask the server again, false to take what the profile holds
+     * @return the configuration; null only without a corp, which includes that nobody is logged in
+     */
+    default Corpinfo.CorpConfig getCorpInfo(boolean refresh) {
+        Profile profile = Application.getInstance().GetProfileManager().GetCurrentProfile();
+        if (profile == null) {
+            // Nobody is logged in: there is no corp, and nothing to refresh.
+            return null;
+        }
+        if (refresh) {
+            Corpinfo.CorpConfig refreshed = profile.refreshCorpInfo();
+            if (refreshed != null) {
+                return refreshed;
+            }
+            // The profile is asked after the refresh, not before it: a corp it has dropped meanwhile
+            // must not come back from an older copy.
+        }
+        return profile.getCorpInfo();
     }
 
     /** The value of a configuration option from the server, or "" when it has none. */
